The hourly upload switch can only be read. The handler takes the stored now-upload flag once, when it is built, and offers no way to change it. A caller that wants to stop or start the hourly schedule must edit the preference itself and build a new handler.

Even when the flag is on, the hourly alarm fires only once, because its broadcast does not schedule the next one.

Callers need a public way to turn hourly uploading on or off while the app runs. The choice should be saved for later launches and take effect at once. While it is on, the hourly alarm should keep repeating.

Today the constructor reads `SP_UPLOAD_NOW_KEY` from the statistics preferences, with true as the default, into `mIsNowUpload`. When that value is true, it calls `startAlarmTask(UPDATE_1_HOURS_INTERVAL, ICustomAction.ACTION_UPLOAD_ONE_HOURE)`. The comment next to the read says it plainly: later writes to the key do not change `isUploadNow` for this instance. Nothing in the class ever writes the key, so callers can see the flag through `isUploadNow()` but cannot change it.

The hourly chain is also incomplete. In `TaskReceiver.onReceive`, the branch for `ACTION_UPLOAD_ONE_HOURE` is empty. The daily-active branch calls `uploadActiveStasticsData()`, which re-arms its own alarm. The hourly branch does nothing, and the alarms are one-shot `set` calls with `RTC_WAKEUP`, so the hourly alarm fires once, about an hour after construction, and the chain stops. The header comment calls it the hourly alarm, but it behaves as a single delayed alarm. A runtime switch for something that fires once would be close to meaningless, so the switch and the repeat belong together.

My plan has three parts. First, a public `setUploadNow(boolean)` method. It stores the flag under the same key with `commit()`, like the other writes in the class, and updates `mIsNowUpload`. Second, when the flag turns on, the method arms the hourly alarm; when it turns off, it drops the alarm through `cancelPendingIntent(ICustomAction.ACTION_UPLOAD_ONE_HOURE)`. Third, the hourly broadcast re-arms the next alarm one hour out, but only while the flag is on. The key name, the file name and the default of true stay as they are, so stored data keeps its meaning.

A simpler route the code suggests is to have callers write `SP_UPLOAD_NOW_KEY` themselves and re-read it on each hourly broadcast. That would leave the key private in name only and spread its meaning over several classes. It also would not stop an alarm that is already pending when the flag goes off; the alarm would still wake the device once more. Handling the change inside the handler lets the alarm be cancelled right away. Another option is `setRepeating` for the hourly alarm, but the file builds its daily-active chain from one-shot alarms that re-arm on receipt. I prefer to keep that pattern so `cancelPendingIntent` and the map-based bookkeeping work unchanged.

Concurrency needs care. `cancel()` and `cancelPendingIntent()` are `synchronized`, while the receiver runs on the main thread. If the receiver read the flag and then called `startAlarmTask` without holding the lock, a `setUploadNow(false)` landing in between could leave a fresh hourly alarm armed after the caller had turned it off. So I put the re-arm in a small private `synchronized` helper that checks the flag and arms in one step. The setter uses the same helper for its "on" branch. I also mark `mIsNowUpload` `volatile` so that `isUploadNow()`, which is not synchronized, sees the latest value.

Using the setter after `cancel()` also matters. `cancel()` unregisters the receiver, and a second unregister throws, which the doc comment already states. If the setter armed an alarm after that, the alarm would fire into a receiver that no longer exists: a wasted wakeup that nothing would ever cancel, because `mPendingHashMap` was cleared. I therefore track whether the receiver is registered. The constructor sets it after `registerReceiver`, and `cancel()` clears it after `unregisterReceiver`. If the second unregister throws, the field was already false from the first call. After `cancel()`, the setter still saves the flag, so a handler built later picks it up, but it arms nothing. This field serves the toggle directly and is not a general closed-state guard.

Here are two examples. First, a fresh install with no stored key, constructed at time T. The flag reads true and the hourly alarm is set for T + 1 h. Today, that broadcast arrives, the empty branch runs, and no further hourly alarm exists. With the new code, the broadcast at about T + 1 h calls the helper, which sees the flag on and the receiver registered, and arms T + 2 h. The chain continues until `cancel()` or a switch-off.

Second, at T + 30 min a caller calls `setUploadNow(false)`. Today there is no such call; the caller could only write the preference, which this instance ignores, so the T + 1 h alarm would fire anyway. With the new code, the key is committed as false and `mIsNowUpload` becomes false. Because the receiver is registered, `cancelPendingIntent` removes the pending T + 1 h alarm, which `startAlarmTask` stored in the map. The next handler constructed reads false and arms no hourly alarm. A later `setUploadNow(true)` arms one at call time + 1 h, not at the old slot.

Calling the setter with the value it already holds saves the key again and then returns early, with no re-arm or cancel. That keeps a repeated "on" call from pushing the next hourly alarm further away each time. Since the hourly alarm now re-arms itself, an "on" flag on a live handler always has an alarm pending, so the early return loses nothing.

The daily-active and basic chains are untouched. The receiver's other branches and the 15-second startup alarms stay as they are. The `PendingIntent` for each action is still built with request code 0 and flags 0, and the actions differ, so cancelling the hourly one does not touch the others. I also update two comments that the change makes false: the one next to the constructor's read, and the header sentence about the hourly alarm.

A test with Robolectric or a mocked `AlarmManager` should check several things. Construction with no stored key arms the hourly alarm. Delivering the hourly broadcast arms another one an hour out while the flag is on, and arms nothing once `setUploadNow(false)` has run. That call also stores false in the statistics preferences and cancels the pending hourly `PendingIntent`. After `cancel()`, `setUploadNow(true)` stores the flag and `isUploadNow()` reports it, but no alarm is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chain of one-shot RTC_WAKEUP alarms, one PendingIntent per action, and handles their
  * broadcasts with a receiver it registers itself. The constructor registers the receiver and arms
- * the hourly alarm when the stored now-upload flag is true, which is the default. It also arms the
+ * the hourly alarm when the stored now-upload flag is true, which is the default. Each hourly
+ * broadcast arms the next one while the flag stays on, and setUploadNow stores a new flag and
+ * arms or removes the hourly alarm at once. It also arms the
  * basic and daily-active alarms 15 s out. On a daily-active broadcast it uploads only if 8 hours
  * have passed since the last stored time, then re-arms for the rest of the interval. So the chain
  * keeps running until cancel removes every alarm and the receiver.
@@ -56,7 +58,9 @@
      */
     private final HashMap<String, PendingIntent> mPendingHashMap = new HashMap<String, PendingIntent>(2);
     // 判断是否要立即上传
-    private boolean mIsNowUpload;
+    private volatile boolean mIsNowUpload;
+    // True between registering the receiver and cancel; no alarm is armed once it is false.
+    private boolean mReceiverRegistered;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -86,7 +90,8 @@
 
         mReceiver = new TaskReceiver();
         mContext.registerReceiver(mReceiver, filter);
-        // Read once here; later writes to the key do not change isUploadNow for this instance.
+        mReceiverRegistered = true;
+        // Read here as the starting value; setUploadNow changes both the key and this instance.
         mIsNowUpload = getDefaultSharedPreference(appContext).getBoolean(SP_UPLOAD_NOW_KEY, true);
         if (mIsNowUpload) {
             startAlarmTask(UPDATE_1_HOURS_INTERVAL,
@@ -146,6 +151,7 @@
         }
         mPendingHashMap.clear();
         mContext.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 
     public synchronized void cancelPendingIntent(String action) {
@@ -169,6 +175,8 @@
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 } else if (action.equals(ICustomAction.ACTION_UPLOAD_BASIC_STATIC)) {
                 } else if (action.equals(ICustomAction.ACTION_UPLOAD_ONE_HOURE)) {
+                    // Keeps the hourly chain going only while the now-upload flag is on.
+                    rearmHourlyAlarm();
                 } else if (action.equals(ICustomAction.ACTION_UPLOAD_DAILY_ACTIVE)) {
                     // This call also re-arms the next daily-active alarm.
                     uploadActiveStasticsData();
@@ -252,4 +260,42 @@
     public boolean isUploadNow() {
         return mIsNowUpload;
     }
+
+    /**
+     * 设置是否要立即上传
+     * <p>
+     * Stores the flag under the same key the constructor reads, so later handlers start with it.
+     * While this handler is running, turning it on arms the hourly alarm one hour from now and
+     * turning it off removes the pending hourly alarm. After cancel the flag is only stored.
+     * Passing the value already held stores it again and leaves the alarm as it is.
+     *
+     * @param nowUpload true to keep the hourly alarm running
+     */
+    public synchronized void setUploadNow(boolean nowUpload) {
+        getDefaultSharedPreference(mContext).edit()
+                .putBoolean(SP_UPLOAD_NOW_KEY, nowUpload).commit();
+        if (mIsNowUpload == nowUpload) {
+            return;
+        }
+        mIsNowUpload = nowUpload;
+        if (!mReceiverRegistered) {
+            return;
+        }
+        if (nowUpload) {
+            rearmHourlyAlarm();
+        } else {
+            cancelPendingIntent(ICustomAction.ACTION_UPLOAD_ONE_HOURE);
+        }
+    }
+
+    /**
+     * Arms the next hourly alarm while the now-upload flag is on and the receiver is still
+     * registered; holding the lock keeps it from racing setUploadNow or cancel.
+     */
+    private synchronized void rearmHourlyAlarm() {
+        if (mIsNowUpload && mReceiverRegistered) {
+            startAlarmTask(UPDATE_1_HOURS_INTERVAL,
+                    ICustomAction.ACTION_UPLOAD_ONE_HOURE);
+        }
+    }
 }
